Only the Single tile of the Milan Night grid does anything when tapped; every other tile is inert. The screen that owns the grid cannot react to those taps without rewriting the adapter. Each time a new bid screen is built for one of these tiles, the adapter itself has to change. The screen should be able to say what happens when any tile other than Single is tapped, and learn which entry was tapped. Single must keep opening the single-digit screen. The existing constructor must keep working, and with no handler set, behaviour must stay as it is today.

Right now onBindViewHolder reads the MilanModel at the bound position, sets its name and image, and attaches a click listener only when position is 0. That listener starts SignleDigitActivity with an Intent that carries no extras. No other position gets a listener. The comment there says so plainly: performClick on any other card returns false. The class documentation says the same: the other tiles have no screen in this code and get no listener.

The need comes from how the adapter is shaped. The only way to give another tile a job is to add another position check with another hard-coded activity inside this class. The activity that builds the adapter passes itself and singleList to the constructor, and it cannot supply any behaviour. I want the owning screen to be able to register a callback that is told which model was tapped and at what position. Position 0 keeps its fixed route to the single-digit screen.

There is a second reason to touch the binding logic. RecyclerView reuses view holders. A holder first bound at position 0 keeps its listener when it is later rebound to, say, position 3, because nothing ever clears it. With a list of four entries, scrolling can leave tile 3 opening the single-digit screen today. Any callback I add would have the same problem in reverse, so every non-zero bind has to decide the card's listener explicitly. If a callback is set, the bind installs a listener that forwards to it. If none is set, it calls setOnClickListener(null), and performClick on that card returns false again, as the comment promises.

I am not adding a constructor parameter. That would either break the existing two-argument call or need a second constructor. A setter, setOnTileClickListener, leaves the call in MilanNightActivity untouched. It also makes "no callback" the default, which reproduces today's behaviour except that a holder recycled from position 0 no longer opens the single-digit screen. The callback type is a small nested public interface, OnTileClickListener, with one method, onTileClick(MilanModel model, int position). Giving both the model and the position saves the caller from indexing its own list.

I also considered letting the callback receive position 0 and dropping the built-in Intent. That would change what Single does for a caller that sets no handler, so position 0 keeps its own listener and is never reported. Inside the forwarding listener, I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. That way a list that shifted since binding reports the right entry, and a click during removal, when the position is RecyclerView.NO_POSITION, is ignored. For the same reason the model is looked up from milanList at click time. The holder parameter becomes final so the anonymous class can use it. The callback is copied into a local when binding, so clearing it afterwards cannot cause a null dereference in an already-installed listener.

One edge worth stating in the setter's documentation: tiles already on screen only change at their next bind. So the caller should set the callback before attaching the adapter, or call notifyDataSetChanged afterwards. I will say that rather than trigger a refresh inside the setter. Forcing a refresh there would change when rebinding happens for a caller that only wants to register once.

The changed places are few. The class documentation no longer says the other tiles simply get no listener. A field holds the callback. The bind logic gains the else-if and else branches, and its comment is rewritten to describe both branches and the recycling reason. The setter and the interface sit after getItemCount.

For examples, take four entries. Today, tapping tile 2 does nothing, while tapping tile 0 starts SignleDigitActivity. With a callback set, tapping tile 2 calls onTileClick(milanList.get(2), 2), and tile 0 still starts SignleDigitActivity without involving the callback. With no callback set, tile 2 still does nothing, and a holder recycled from position 0 to position 3 no longer opens the single-digit screen. A test should pin down several things. Position 0 never reaches the callback. Other positions report the right model and index. With no callback, performClick on a non-zero card returns false, including after that holder was bound at position 0 first.

@@ -23,7 +23,8 @@
 
 /**
  * The single grid of the Milan Night menu. Position 0 (Single) opens the single-digit bid screen;
- * the other tiles have no screen in this code and get no listener.
+ * the other tiles have no screen in this code and report their clicks to the listener given by
+ * setOnTileClickListener, or get no listener while none is set.
  */
 public class GridMilanNightAdapter extends RecyclerView.Adapter<GridMilanNightAdapter.ProductViewHolder> {
     /**
@@ -34,6 +35,10 @@
      * Kept as given, not copied, so later changes to this list show only after a notify call.
      */
     private List<MilanModel> milanList;
+    /**
+     * Told about clicks on every tile except position 0; null leaves those tiles without a listener.
+     */
+    private OnTileClickListener tileClickListener;
 
     public GridMilanNightAdapter(Context mCtx, List<MilanModel> milanList) {
         this.mCtx = mCtx;
@@ -48,14 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
         // position indexes milanList directly: position 0 is the first entry, the Single tile.
         MilanModel single = milanList.get(position);
         holder.textGameType.setText(single.getGameName());
         holder.imgGameType.setImageResource(single.getGameImg());
 
-        // Only the first tile's card gets a click listener, so performClick on any other card
-        // returns false and starts nothing.
+        // The first tile's card always opens the single-digit screen. Other cards forward to
+        // tileClickListener when one is set; otherwise their listener is cleared, so a holder
+        // recycled from position 0 stops opening that screen and performClick returns false.
         if (position == 0) {
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,12 +71,41 @@
                     mCtx.startActivity(intent);
                 }
             });
+        } else if (tileClickListener != null) {
+            final OnTileClickListener listener = tileClickListener;
+            holder.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onTileClick(milanList.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.card_view.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return milanList.size();
+    }
+
+    /**
+     * Sets who is told when a tile other than position 0 is clicked; null removes it. Tiles
+     * already on screen change at their next bind, so set this before attaching the adapter or
+     * follow it with notifyDataSetChanged.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
+    /**
+     * Receives the clicked entry and its position for every tile except the Single tile at 0.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(MilanModel model, int position);
     }
 
     /**
